When the user grants the home screen's permission, earlier refusals stay on record: the denial count keeps its old value both in the view model and in shared preferences. If the permission is later withdrawn, the next refusal is added to a history that the grant should have closed. We want any grant, whether it comes from the permission prompt or from the settings route, to set the denial count back to zero in both places and still hide the permission views. Refusals must be counted and saved exactly as they are now, and a refusal after settings stays uncounted.

The handler treats a granted permission as a purely visual event. In kind 0 a true result calls hidePermissionViews() and stops there, while a false result raises permissionDenyCount by one and writes the new number to shared preferences under permission_deny_count. Kind 1 calls hidePermissionViews() on true and does nothing on false. So these branches only ever move the count upwards, and the one event that makes the old refusals irrelevant leaves them untouched.

That matters because the number is persisted and so outlives the session. A permission can be withdrawn from the system settings long after it was granted, and the home screen then has to ask again. Whatever reads the count, probably the choice between asking directly and sending the user to settings, would then act on refusals from before the grant. A grant is the natural point to start over.

Take a user with a stored count of 2 who then accepts the prompt. Under the present lines the views are hidden and both the LiveData and the preference still say 2; if the permission is withdrawn later and the user refuses once, the count becomes 3. Under the new lines the grant puts 0 in both places, and that later refusal gives 1. For a refusal with no grant in between, a count of 2 becomes 3 before and after the change.

Both callbacks need this. HomeFragment builds one handler with kind 0 and one with kind 1, as its permission callback and its settings callback. A user who has refused several times is probably the very one who ends up granting through settings, so clearing only in kind 0 would miss the most useful case. I therefore give the two grant branches one shared private method, onPermissionGranted(), rather than repeating the reset in each. Kind 1 keeps ignoring a false result; counting it would be a different decision, and nobody is asking for that.

Order is the subtle part. setValue on a LiveData calls its active observers synchronously, and an observer of permissionDenyCount may well rearrange the permission views. If I hid the views first and reset afterwards, such an observer could bring something back on screen. Resetting first and hiding last makes hidePermissionViews() the final word within the callback. An observer that is inactive at that moment receives the value later, after the hiding, so I still have to check that whatever observes the count does not show the views when it sees zero.

I also don't want to wake observers for nothing. When the LiveData already reads as zero, which includes a null value because unboxIntOrZero maps it to zero, the reset leaves it alone. The preference is a separate matter: I write zero there unconditionally. These lines do not establish that the LiveData has been filled from the saved number by the time a grant arrives, and skipping the write on the strength of the LiveData alone could leave an old count on disk. Writing the same zero again is harmless.

Alternatively I could remove the preference key on a grant. I prefer storing 0, because the denial branch already writes an integer under that key and any reader keeps finding the same type in the same place, whatever default it uses for a missing entry. To keep the key in one spot, the write moves into a small persistDenyCount method that both the denial and the reset use. The denial branch still increments, reads the value back and saves exactly what it read, so its behaviour is the same.

One side effect is that a grant now calls getHomeViewModel(), which the grant branches do not do today. The denial branch already calls it from the same kind of callback, so I expect it to be safe there, and for the settings callback it is probably just as available. The public constructor, the kind and fragment fields and the Unit results all keep their shape, so the code that creates handlers, including the click listener built with kind 2, needs no adjustment. The summary comment at the top says that kind 1 only hides the views, which would become false, so it has to be reworded.

Tests should pin down a grant for kind 0 and for kind 1 starting from a count of 2, expecting 0 in the LiveData, 0 under permission_deny_count and the views hidden after the reset. A grant with the LiveData at null and a saved 2 should leave 0 on disk without notifying observers. A kind 0 refusal from 2 should still store 3, and a kind 1 refusal should leave 2 alone.

@@ -1,8 +1,9 @@
 /*
  * Single Function1 whose behavior is chosen by kind, so one class serves both as the home screen's
- * permission-result callbacks and as its top header click handler. Kind 0 hides the permission
- * views on a grant and otherwise counts a denial, kind 1 only hides them on a grant, and every
- * other kind forwards to the shared view model. Each branch returns Unit.
+ * permission-result callbacks and as its top header click handler. On a grant, kinds 0 and 1 both
+ * set the denial count back to zero and hide the permission views. On a denial, kind 0 raises the
+ * count and kind 1 does nothing. Every other kind forwards to the shared view model. Each branch
+ * returns Unit.
  */
 package feed;
 
@@ -42,7 +43,7 @@
                 // The cast means kind 0 must be given a Boolean; a null argument throws on
                 // unboxing.
                 if (((Boolean) obj).booleanValue()) {
-                    homeFragment.hidePermissionViews();
+                    onPermissionGranted();
                 } else {
                     LiveFeedViewModel homeViewModel = homeFragment.getHomeViewModel();
                     MutableLiveData<Integer> mutableLiveData = homeViewModel.permissionDenyCount;
@@ -50,15 +51,13 @@
                     // denyCount is exactly the value just stored.
                     mutableLiveData.setValue(Integer.valueOf(NumberUtils.unboxIntOrZero(mutableLiveData.getValue()) + 1));
                     int denyCount = NumberUtils.unboxIntOrZero(mutableLiveData.getValue());
-                    // Persisting under permission_deny_count keeps the count in shared preferences
-                    // as well as in the LiveData.
-                    homeViewModel.preferences.getSharedPreferences().edit().putInt("permission_deny_count", denyCount).apply();
+                    persistDenyCount(homeViewModel, denyCount);
                 }
                 obj2 = Unit.INSTANCE;
                 break;
             case 1:
                 if (((Boolean) obj).booleanValue()) {
-                    homeFragment.hidePermissionViews();
+                    onPermissionGranted();
                 }
                 obj2 = Unit.INSTANCE;
                 break;
@@ -74,4 +73,34 @@
         }
         return obj2;
     }
+
+    /**
+     * Handles a grant from either permission callback. The count is cleared before the views are
+     * hidden, so an observer that reacts to the count at once cannot undo the hiding.
+     */
+    private void onPermissionGranted() {
+        clearDenyCount(this.fragment.getHomeViewModel());
+        this.fragment.hidePermissionViews();
+    }
+
+    /**
+     * Forgets earlier denials, so that a permission withdrawn later starts from a count of zero.
+     */
+    private static void clearDenyCount(LiveFeedViewModel homeViewModel) {
+        MutableLiveData<Integer> mutableLiveData = homeViewModel.permissionDenyCount;
+        // Observers are only notified when there is a count to clear.
+        if (NumberUtils.unboxIntOrZero(mutableLiveData.getValue()) != 0) {
+            mutableLiveData.setValue(Integer.valueOf(0));
+        }
+        // Saved in every case, because the stored count may differ from the LiveData.
+        persistDenyCount(homeViewModel, 0);
+    }
+
+    /**
+     * Persisting under permission_deny_count keeps the count in shared preferences as well as in
+     * the LiveData.
+     */
+    private static void persistDenyCount(LiveFeedViewModel homeViewModel, int denyCount) {
+        homeViewModel.preferences.getSharedPreferences().edit().putInt("permission_deny_count", denyCount).apply();
+    }
 }
